List rows are recycled, but binding a row does not fully reset what its previous item left behind. An item with no name or image colour of its own shows the colour of whichever item used that row before. Ticking or clearing a recycled switch or check box during binding also calls the selection listeners as if the user had tapped it. A row should look right for its own item only, uncoloured items should get the layout's normal colours back, and binding alone should never report a selection change. A name colour on a layout without a name view should simply be ignored.

The list reuses a small set of row views for many items, so convert has to put a row fully into the state of its current item, whatever the row showed before. Most of the binding does this: for example, the image view is set to GONE or VISIBLE on every pass. Two kinds of state escape it, the tints and the checked-change listeners.

The tint problem comes from the test on zero. When item.nameColor is not 0, ViewUtils.setViewColor is called on the name view; when it is 0, nothing happens at all. The comment says that 0 leaves the view's colour unchanged, and that is exactly the trouble, because on a recycled row "unchanged" means the colour of the last item. item.imgColor follows the same pattern on the image view.

Take a row bound first to an item with nameColor 0xFFFF0000 and then to an item with nameColor 0. Under the present lines, the first pass makes the name red and the second pass skips the call, so the second item is red as well. Under the new lines, the first pass stores the name view's textColors before tinting it, and the second pass takes that ColorStateList out of plainNameColors and hands it to setTextColor, so the second item has the layout's colour.

The listener problem is one of order. The check box gets its isChecked value first and a new FListCheckListener afterwards. On a fresh row this is harmless, because no listener is attached yet. On a recycled row the listener from the previous pass is still attached, and CompoundButton calls it whenever setChecked actually changes the state.

For example, a check box bound to an item with isSelected true is reused for an item with isSelected false. Today the assignment clears the box and the old FListCheckListener receives onCheckedChanged with false, although nobody has touched the row. That listener holds the adapter, so it probably writes a selection or passes an event on, and doing either in the middle of a layout pass is risky. With the listener set to null first, the same assignment is silent, and the new listener is attached only once the box is already correct.

The switch needs the same sequence, so I move its isChecked assignment down to sit directly before its listener is registered. Detaching, setting and attaching then read as one unit, and nothing between the old and the new position of the assignment depends on the checked state. I clear the listener on the Switch itself while the new one still goes through holder.setOnCheckedChangeListener. That helper probably just forwards to the view, which is worth confirming, because the detach relies on both calls using the same listener slot.

For the colours, the simplest alternative is to apply a fixed default whenever the item's colour is 0. I reject it because the adapter accepts any set of layouts, and each of them may give its name view a different colour, or a state list that reacts to selection. Saving textColors instead of currentTextColor matters for the same reason: a single integer would flatten a state list, and a selected row would lose its selected colour after the first restore.

The other question is when to save. Saving at every bind would be wrong, since a second coloured item in a row would record the first item's colour as the normal one. So the value is stored only when the view has no entry yet, and the entry is removed when the colour is restored. Going from red to blue to 0 therefore still ends at the layout's colour. A view that has never been tinted here has no entry and is left completely alone. That matters because the history page has an adapter that extends this one and runs its own convert code after the base method; a colour it sets itself is not overridden on rows whose items carry none.

The image view is less direct, because a tint can live in its colour filter or in its tint list, and I cannot tell from the call which one ViewUtils.setViewColor uses. ImgTint therefore records both. On restore, the colour filter is always put back, but the tint list is written only when it differs from the saved one. Assigning a tint list, even null, makes ImageView apply it to the drawable, which would strip the tint that a vector icon declares for itself. If setViewColor turns out to tint the drawable directly, that case needs another look. imageTintList also requires API level 21, so the module's minimum SDK has to be checked against that.

The saved values live in two WeakHashMap instances keyed by view. Weak keys mean that the adapter does not keep discarded rows alive, and the values do not refer back to the views. View tags could do the same job, but they would need resource ids as keys and unchecked casts on the way out, whereas the maps are typed and private to the adapter.

Because the name colour is now handled on every pass and not only for coloured items, the lookup has to be more tolerant than before. Today a coloured item in a layout without a name view passes a null to setViewColor, which probably fails. A plain getView for TextView would also become a cast on every row, including any layout whose name view is some other kind of view. I fetch it as View and use a safe cast, so both cases are skipped in the same way as bindText skips them.

An image whose img is "hide" returns before the colour step, so a tinted image view keeps its entry while it is hidden. That is fine: the next item that shows the image reaches bindImgColor, which either tints over the old colour or restores the saved state. Both helpers are private, so a subclass cannot collide with their names, and bindText keeps its signature and behaviour.

Tests should bind a single holder several times in a row, since a fresh holder never shows either fault. One case binds the colours red, blue and 0, and expects textColors to be the same list that the layout supplied; a matching case checks the image's colour filter and tint list. Another binds isSelected true and then false, expects no listener call during binding on either the switch or the check box, and then performs a click and expects exactly one. A last case gives a coloured item to a layout without a name view and expects the binding to finish normally.

@@ -7,6 +7,8 @@
 package cn.nr19.u.view.list.flist
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.text.Html
 import android.view.View
 import android.widget.CheckBox
@@ -20,6 +22,7 @@
 import cn.obsavan.toolutils.ViewUtils
 import adapter.MultiTypeListAdapter
 import adapter.BaseViewHolder
+import java.util.WeakHashMap
 open class FListAdapter (data:MutableList<FListItem>,vararg var styles: Int) : MultiTypeListAdapter<FListItem, BaseViewHolder>(data) {
 
 
@@ -38,6 +41,19 @@
      */
     var useHtml=true
 
+    /**
+     * Rows are recycled, so a view tinted for one item is later bound to another. These maps hold
+     * the colours a view had before it was tinted; a view without an entry carries no tint from
+     * this adapter. The keys are weak, so discarded rows can still be collected.
+     */
+    private val plainNameColors=WeakHashMap<TextView,ColorStateList>()
+    private val plainImgTints=WeakHashMap<ImageView,ImgTint>()
+
+    /**
+     * The two places where an ImageView keeps a tint.
+     */
+    private class ImgTint(val filter: ColorFilter?,val tintList: ColorStateList?)
+
     @SuppressLint("UseSwitchCompatOrMaterialCode", "ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder?, item: FListItem?) {
         item?:return
@@ -51,9 +67,9 @@
         bindText(holder.getView<View?>(R.id.msg),item.msg)
         bindText(holder.getView<View?>(R.id.url),item.url)
 
-        // A nameColor or imgColor of 0 leaves the view's colour unchanged.
-        if(item.nameColor!=0){
-            ViewUtils.setViewColor(holder.getView<TextView>(R.id.name), item.nameColor)
+        // A nameColor or imgColor of 0 means the view's own colour, without any earlier item's tint.
+        (holder.getView<View?>(R.id.name) as? TextView)?.let { name->
+            bindNameColor(name,item.nameColor)
         }
 
         if(holder.getView<View?>(R.id.frame)!=null){
@@ -73,15 +89,12 @@
                 }else{
                     Widget.loadImage(mContext,img,item.img,true)
                 }
-                if(item.imgColor!=0){
-                    ViewUtils.setViewColor(img, item.imgColor)
-                }
+                bindImgColor(img,item.imgColor)
             }
         }
 
 
         holder.getView<Switch?>(R.id.switch1)?.let { s ->
-            s.isChecked = item.isSelected
             // The switch shows the name itself only in layouts without a name view, and it always
             // parses it as HTML.
             if (holder.getView<View?>(R.id.name) == null){
@@ -89,10 +102,16 @@
             }
 
 
+            // A recycled switch still has the listener of its previous binding, which must not be
+            // told about the state set here.
+            s.setOnCheckedChangeListener(null)
+            s.isChecked = item.isSelected
             holder.setOnCheckedChangeListener(R.id.switch1,ItemCheckedChangeListener(this,holder,1))
         }
 
         holder.getView<CheckBox?>(R.id.check)?.let { s->
+            // As with the switch, the previous binding's listener goes before the state is set.
+            s.setOnCheckedChangeListener(null)
             s.isChecked = item.isSelected
             s.setOnCheckedChangeListener(FListCheckListener(this,holder))
         }
@@ -122,5 +141,43 @@
         }
     }
 
+    /**
+     * Tints the name view, or gives it back its own colours when color is 0. The colours are saved
+     * only before the first tint, so several coloured items in a row do not overwrite them.
+     */
+    private fun bindNameColor(tv: TextView,color: Int){
+        if(color!=0){
+            if(!plainNameColors.containsKey(tv)){
+                plainNameColors[tv]=tv.textColors
+            }
+            ViewUtils.setViewColor(tv,color)
+            return
+        }
+        plainNameColors.remove(tv)?.let { plain->
+            tv.setTextColor(plain)
+        }
+    }
+
+    /**
+     * Same as bindNameColor, for the colour filter and the tint list of the image view.
+     */
+    private fun bindImgColor(img: ImageView,color: Int){
+        if(color!=0){
+            if(!plainImgTints.containsKey(img)){
+                plainImgTints[img]=ImgTint(img.colorFilter,img.imageTintList)
+            }
+            ViewUtils.setViewColor(img,color)
+            return
+        }
+        plainImgTints.remove(img)?.let { plain->
+            img.colorFilter=plain.filter
+            // Assigning even a null tint list overrides the tint a drawable declares itself, so
+            // the list is only written when it was changed.
+            if(img.imageTintList!=plain.tintList){
+                img.imageTintList=plain.tintList
+            }
+        }
+    }
+
 
 }
